Every pick in ChoiceQesFragment moves the exercise on after one second, and the code that creates the fragment cannot prevent it. Let that code ask for a question that records picks but stays on screen, so users can reconsider. Existing callers must keep today's behaviour.

Today the pick callback in the adapter does two things. It passes item.order to EBookExerciseActivity.setAnswer under the question's key, and then it always restarts the delayed advance Runnable with postDelayed and 1000 ms. newInstance takes only a QuestionInfo, so a screen where the user should compare options or leave at their own pace has no way to keep the question in place. Recording the answer and moving on are separate concerns, and only the second one needs to be optional.

I add an optional boolean to newInstance that defaults to true and store it in the arguments bundle next to the question. A plain property set on the new instance would be simpler, but it would be lost when the framework recreates the fragment, while the arguments are restored. A configurable delay is the other obvious choice. However, 0 would naturally mean "advance at once", so "never" would need a magic value, and nothing here calls for a different delay. MaterialQesFragment calls ChoiceQesFragment.newInstance(obj), and that call keeps compiling and keeps advancing. Because newInstance is @JvmStatic, I also add @JvmOverloads so that any Java code passing one argument still finds that signature.

Take a pick at 0 ms and a second pick at 600 ms. Under the present lines, both answers go to setAnswer, the first timer is cancelled, and the advance runs at about 1600 ms. With the default, the new lines give the same result. With the option set to false, both answers still go to setAnswer, but nothing is posted, so the question stays until something else moves the exercise on. The removeCallbacks call can sit under the same condition, because the setting is fixed per fragment and a fragment that never posts has nothing to cancel.

If the arguments are missing or lack the new key, the value falls back to true, which matches the present behaviour. The file header and the class comment both describe the advance as unconditional, so they need to mention the exception. A test should pin down that a one-argument fragment advances once after the last pick, and that a fragment with the option off reports each pick and never calls goNext, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice question read from the arguments bundle and reports each pick to
  * EBookExerciseActivity under the question's key. configView attaches the adapter before initData
- * fills in the stem and options. Each pick restarts a one-second timer that advances through a
+ * fills in the stem and options. Unless newInstance is told not to advance, each pick restarts a
+ * one-second timer that advances through a
  * parent MaterialQesFragment if there is one, else through the activity, so the host activity must
  * be an EBookExerciseActivity.
  */
@@ -28,21 +29,25 @@
  * lazy read must use this one.
  */
 private const val QUESTION_INFO = "QUESTIONINFO"
+private const val AUTO_ADVANCE = "AUTOADVANCE"
 
 /**
  * One choice question of the e-book exercise (MaterialQesFragment pages
  * the sub-questions of a material question with it, EBookExerciseActivity a question of its own):
  * the stem and the options; a pick is kept by the host under the question's key, and a moment later
- * the exercise moves on.
+ * the exercise moves on, unless the fragment was created with autoAdvance off.
  */
 class ChoiceQesFragment : LifeV4Fragment<EBookPresenter>() {
 
     companion object {
+        /** With [autoAdvance] false a pick is still recorded, but the question stays on screen. */
         @JvmStatic
-        fun newInstance(info: QuestionInfo): ChoiceQesFragment =
+        @JvmOverloads
+        fun newInstance(info: QuestionInfo, autoAdvance: Boolean = true): ChoiceQesFragment =
             ChoiceQesFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(QUESTION_INFO, info)
+                    putBoolean(AUTO_ADVANCE, autoAdvance)
                 }
             }
     }
@@ -63,13 +68,18 @@
         if (parent is MaterialQesFragment) parent.goNext() else (requireActivity() as EBookExerciseActivity).goNext()
     }
 
+    /** True when the arguments do not say otherwise. */
+    private val autoAdvance: Boolean by lazy { arguments?.getBoolean(AUTO_ADVANCE, true) ?: true }
+
     private val adapter: ChoiceAdapter by lazy {
         ChoiceAdapter("3") { item ->
             info?.let { (requireActivity() as EBookExerciseActivity).setAnswer(it.questionKey, item.order) }
-            // Removing first means quick repeated picks advance only once, one second after the
-            // last pick.
-            advanceHandler.removeCallbacks(advance)
-            advanceHandler.postDelayed(advance, 1000)
+            if (autoAdvance) {
+                // Removing first means quick repeated picks advance only once, one second after the
+                // last pick.
+                advanceHandler.removeCallbacks(advance)
+                advanceHandler.postDelayed(advance, 1000)
+            }
         }
     }
 
